When updating the error message on a pick transaction detail returns null, the caller cannot tell why. The procedure may have rejected the update and sent back its own status code and message. The call may also have failed before the procedure ran, for example on a connection problem. Both cases end up only in the error log, which leaves PickProcess unable to react differently to them.

After each call, the caller should be able to read:
- whether the procedure actually ran,
- the status and message it returned,
- the exception text when the call itself failed.

The existing null-or-success result must stay unchanged.

Today `callSP` binds the eleven input parameters, registers `_RETSTAUS` and `_RETMESSAGE` as out parameters, executes, and reads both into the locals `retStatusOut` and `retMessageOut`. Those locals feed only two things: the membership test against `allowedRetStatus`, and the `Common.createErrorLog` call when the status is not accepted. After that the method returns either an `AgentPickTranDetailsSPResult` with `setSuccess(true)`, or null. The SQLException and NullPointerException handlers also log the exception text and fall through to `return null`.

So a null from `updateErrorMsg` has at least three different causes that look identical to the caller:
- The procedure ran and returned a status outside the accepted set.
- `prepareCall` or `execute` threw before the procedure produced anything.
- Something failed after the out parameters were read, such as the early `cs.close()` on the success path.

The caller in the pick flow creates the SP object, sets `tranDetId` and the error text through `setResult`, and calls `updateErrorMsg`. Beyond null or not, it learns nothing. The information it needs exists inside `callSP` for a moment and is then thrown away.

I want to keep that information on the SP object itself as the outcome of its most recent call. The return type of `updateErrorMsg` must not change, and the class that result lives in should not grow new members either. The caller's code must keep compiling and keep getting exactly what it gets now: a success object or null.

The object is already a stateful bean. Fields are set and then a mode method runs, so outcome fields read back through getters fit the existing pattern. It also keeps the change inside this class.

I could instead throw a checked exception carrying the status, or return a richer result only on failure. Either would break the current contract that failure means null, and every caller would need rewriting.

I will add four fields:
- `spExecuted`, a boolean.
- `retStatus`, an int.
- `retMessage`, a String.
- `callError`, a String.

Each gets a public getter: `isSpExecuted`, `getRetStatus`, `getRetMessage` and `getCallError`. A private `resetOutcome` puts them back to false, 0, an empty string and an empty string.

`callSP` calls `resetOutcome` before entering the try block. That way an object reused for a second call never reports the first call's status. This matters even though the known caller builds a fresh object each time.

Right after both out parameters are read, I set `spExecuted` to true and copy the status and message into the fields. I do this before the accepted-status test, so the values are kept whether the result ends up null or successful. Each catch block additionally stores `e.toString()` in `callError`, next to the logging that already happens. The log text and its source label stay exactly as they are.

Why a separate `spExecuted` flag rather than relying on `retStatus` alone? Because the reset value of `retStatus` is 0, and 0 is the one status the procedure uses for success. Without the flag, a caller whose call died in `prepareCall` would read status 0 and could mistake it for an accepted update.

I considered making the status a nullable Integer instead. It would work, but every caller would need to unbox it carefully, and `spExecuted` states the meaning directly. The javadoc on the getters will say that the status and message are meaningful only when `isSpExecuted` is true.

`cs.getString("_RETMESSAGE")` can return null when the procedure leaves its message unset. I store an empty string in that case, so callers can use the message without a null check. `createErrorLog` still receives the raw `retMessageOut`, as before, so logging does not change.

There is an ordering edge case. The flag is set only after both `getInt` and `getString` succeed. If reading the out parameters throws, `spExecuted` stays false and `callError` holds the exception.

The other ordering case runs the opposite way. On the success path, `cs.close()` runs before the return. If it throws an SQLException, the method still returns null as today, but now `spExecuted` is true, `retStatus` is 0 and `callError` is set. A caller can tell that the procedure accepted the update even though the Java side reported failure. That is exactly the distinction the current code hides.

Take the example where the procedure answers UPDATEERRORMSG with status -1. For this mode `allowedRetStatus` holds only 0, so `indexOf(-1)` is -1. Today that logs the procedure's message under "Agent Pick Tran Details SP - UPDATEERRORMSG" and returns null, and the caller sees only null. After the change it still logs and returns null. In addition, `isSpExecuted()` is true, `getRetStatus()` is -1, `getRetMessage()` is the procedure's message (or "" if null), and `getCallError()` is "".

In the second example, the connection is broken and `prepareCall` throws an SQLException. Today the caller again sees only null. After the change it sees null plus the following outcome:
- `isSpExecuted()` is false.
- `getRetStatus()` is 0.
- `getRetMessage()` is "".
- `getCallError()` equals the same `e.toString()` text that went to the error log.

Some comments must change so they do not become false. The class javadoc gains a sentence describing the readable outcome. The `updateErrorMsg` javadoc says the outcome can be read after the call returns. The `callSP` javadoc says the outcome fields are filled for every mode, including modes whose result is null. The comment above the accepted-status test says the rejected status and message remain readable after null is returned. The comment saying the finally block runs on every path is still true and stays.

I leave untouched:
- the allowed-status logic,
- the reference comparison on `mode`,
- the parameter names, including `_RETSTAUS`,
- the log labels.

None of these are part of this request, and the procedure's interface must not move.

A test should pin down several things:
- Before any call, the getters return false, 0, "" and "".
- A rejected status is visible with `spExecuted` true and a null return.
- A thrown SQLException leaves `spExecuted` false and fills `callError`.
- A null procedure message comes back as "".
- A second call on the same object clears the outcome of the first, for example a rejected call followed by a call whose `prepareCall` fails leaves no stale -1 behind.

@@ -12,6 +12,9 @@
 /**
  * Calls SP_MANAGE_AGTWAVETRANDETAILS. Set the needed fields, then call a mode method. Any field
  * left unset is sent with its default: 0, an empty string, or "2000-01-01" for createdOn.
+ * After a mode method returns, the outcome of that call stays readable: isSpExecuted tells whether
+ * the procedure ran and its out parameters were read, getRetStatus and getRetMessage give what the
+ * procedure reported, and getCallError gives the text of an exception that stopped the call.
  */
 public class AgentPickTranDetailsSP {
 
@@ -23,13 +26,20 @@
     private int tranDetId = 0, tranId = 0, orderId = 0, orderDetailsId = 0, pickId = 0, createdBy = 0;
     private double pendingQty = 0;
 
+    // Outcome of the most recent call, reset at the start of every call.
+    private boolean spExecuted = false;
+    private int retStatus = 0;
+    private String retMessage = "";
+    private String callError = "";
+
     AgentPickTranDetailsSP(Connection mysqlConn) {
         this.mysqlConn = mysqlConn;
     }
 
     /**
      * Returns a result marked successful, or null if the call throws or the procedure reports a
-     * status that is not accepted.
+     * status that is not accepted. Whatever the result, the procedure's status and message, or the
+     * exception that stopped the call, can be read afterwards through the outcome getters.
      */
     public AgentPickTranDetailsSPResult updateErrorMsg() {
         setMode("UPDATEERRORMSG");
@@ -38,11 +48,13 @@
 
     /**
      * Only UPDATEERRORMSG produces a non-null result. Any other mode falls through and returns
-     * null, even when its status is accepted.
+     * null, even when its status is accepted. The outcome fields are filled for every mode, so a
+     * null result can still be told apart from a call that never reached the procedure.
      */
     private AgentPickTranDetailsSPResult callSP() {
 
         CallableStatement cs = null;
+        resetOutcome();
         try {
 
             String mode = getMode();
@@ -66,6 +78,9 @@
 
             int retStatusOut = cs.getInt("_RETSTAUS");
             String retMessageOut = cs.getString("_RETMESSAGE");
+            spExecuted = true;
+            retStatus = retStatusOut;
+            retMessage = retMessageOut == null ? "" : retMessageOut;
 
             // Status 0 is always accepted. Modes other than UPDATEERRORMSG also accept -1.
             ArrayList<Integer> allowedRetStatus = new ArrayList<>(2);
@@ -76,7 +91,8 @@
             }
 
             // For a status that is not accepted, the procedure's own message is logged and null is
-            // returned.
+            // returned. The status and message remain readable through getRetStatus and
+            // getRetMessage.
             if (allowedRetStatus.indexOf(retStatusOut) == -1) {
                 Common.createErrorLog(retMessageOut, "Agent Pick Tran Details SP - " + mode );
                 return null;
@@ -88,8 +104,10 @@
             }
 
         } catch (SQLException e) {
+            callError = e.toString();
             Common.createErrorLog(e.toString(), "Agent Pick Tran Details SP");
         } catch (NullPointerException e) {
+            callError = e.toString();
             Common.createErrorLog(e.toString(), "Agent Pick Tran Details SP");
         } finally {
             // Runs on every path, including after the early close on success.
@@ -185,4 +203,44 @@
     public void setPendingQty(double pendingQty) {
         this.pendingQty = pendingQty;
     }
+
+    /**
+     * True once the most recent call has run the procedure and read back both out parameters.
+     * While false, getRetStatus and getRetMessage hold their reset values (0 and an empty string)
+     * and say nothing about the procedure.
+     */
+    public boolean isSpExecuted() {
+        return spExecuted;
+    }
+
+    /**
+     * Status the procedure returned in _RETSTAUS on the most recent call, whether or not it was
+     * accepted. Only meaningful when isSpExecuted is true.
+     */
+    public int getRetStatus() {
+        return retStatus;
+    }
+
+    /**
+     * Message the procedure returned in _RETMESSAGE on the most recent call, or an empty string
+     * when it returned none. Only meaningful when isSpExecuted is true.
+     */
+    public String getRetMessage() {
+        return retMessage;
+    }
+
+    /**
+     * Text of the exception that stopped the most recent call, or an empty string when none was
+     * thrown. This is the same text that is written to the error log.
+     */
+    public String getCallError() {
+        return callError;
+    }
+
+    private void resetOutcome() {
+        spExecuted = false;
+        retStatus = 0;
+        retMessage = "";
+        callError = "";
+    }
 }
